The preference page that switches the properties page on or off exists for one checkbox and one stored value, yet its code hides that. The preference key is spelled out in full in three methods, each of which also repeats the same steps to reach the plug-in's store, and a comment has to warn that all three must change together. Small private helpers, each used once, scatter the rest. Please simplify the page so the key and the store lookup each live in one place and the flow reads directly. Its look, stored values and behaviour must stay exactly as they are.

The page does very little. It shows one checkbox, fills it from a boolean in the plug-in's preference store, puts it back to the default on request, and writes it out when the user confirms. I want the code to be about as small as that description, and at present it is not.

The clearest problem is the preference key. The full string ending in `S390PROPERTY_PREF` appears in `initializeValues`, `initializeDefaults` and `storeValues`. The compiler cannot tell when one copy drifts from the others. If somebody mistypes it in `storeValues`, the page still compiles and still opens, but the user's choice goes under a name that nothing on the page reads back. The comment in `initializeValues` admits this by saying that all three must change together.

The second repetition sits right beside the first. The same three methods each fetch `PBPlugin.getDefault()`, keep it in a local, ask it for `getPreferenceStore()`, keep that in another local, and only then do their single line of real work. Two of every three statements are plumbing.

The third awkwardness is indirection. `createComposite` and `createCheckBox` read like general form-building helpers, but they are private and serve one call each, both in `createContents`. `createComposite` even takes a `numColumns` parameter that only ever receives 2. `initializeValues`, `initializeDefaults` and `storeValues` likewise have one caller apiece. To learn what happens on confirmation, a reader goes from `performOk` to `storeValues` and finds one meaningful statement there.

So I give the key a single private constant, `SHOW_PROPERTIES_PREF`, and the lookup a single private method, `getPluginStore`. Once those exist, each of the three value methods shrinks to one statement, and a separate method no longer earns its place. I put each statement where it is triggered: reading the stored value in `createContents`, reading the default in `performDefaults`, writing in `performOk`. The two widget helpers fold into `createContents` in the same way.

There is a tempting alternative for the store. `PreferencePage` already has a `getPreferenceStore` method, and a subclass can supply its own store through `doGetPreferenceStore`. That would be idiomatic, but it also changes what the public `getPreferenceStore` of this page answers to anyone who asks it. That is a visible difference, however small, and a refactoring should not carry one along. A private method with its own name gives me the same saving and leaves the inherited one alone.

I also consider moving to a field editor page with a boolean field editor, which would handle loading, defaults and storing by itself. It would mean a different superclass and probably a different arrangement of the controls. For one checkbox that is more disturbance than the duplication justifies, and the look of the page is meant to stay put. A lighter option is to keep all five helpers and only share the key, but that leaves the store lookup repeated and the jumping around untouched.

The layout needs the most care, because the shorter constructors have to mean the same as the assignments they replace. Today the composite gets a `GridLayout` with `numColumns` set to 2 and everything else at its default, including columns that are not forced to equal width. `new GridLayout(2,false)` says precisely that. I keep the 2 even though there is only one control in the grid, since dropping to one column could shift the size the composite asks for by the spacing between columns.

The layout data follows the same reasoning. The present code sets both alignments to `GridData.FILL` and never touches the grab flags, which are false by default. The four-argument constructor takes horizontal alignment, vertical alignment and then the two grab flags, so `new GridData(GridData.FILL,GridData.FILL,false,false)` produces the same fields. `GridData.FILL_BOTH` looks like a neat shorthand, but it also turns on grabbing in both directions, and the composite would then take up spare room that it does not claim now. The checkbox itself keeps its plain `new GridData()`, and its style stays `SWT.CHECK | SWT.LEFT`.

To check the values, I take a store where the preference is true and its default is false. Under the present lines, opening the page reaches `initializeValues`, `getBoolean` gives true, and the box is ticked. Restoring defaults reaches `initializeDefaults`, `getDefaultBoolean` gives false, and the box is cleared while the stored value remains true. Confirming then reaches `storeValues`, which calls `setValue` with false. Under the new lines the same three store calls happen with the same key and the same results: true on opening, false on restoring, false written on confirming. If the user cancels after restoring, nothing has been written in either form, and true survives.

The opposite case is a store where nobody has ever set the key and no default is registered. A boolean read from a preference store is then false, both for the current value and for the default, so the box starts cleared and restoring leaves it cleared. If the user ticks it and confirms, `setValue` receives true. Both forms agree here as well, because neither adds a fallback of its own.

Order matters slightly in `performDefaults`. The superclass call stays first and the checkbox reset follows it, so the comment about that order remains right. The remark that only the checkbox changes, while the store waits for `performOk`, is worth keeping, and I carry it to the statement it describes. The warning about three methods changing together would be false once there is one key, so it goes, and a short comment on the constant says who uses it. I also point out there that saved settings depend on the text, since somebody tidying names later might take a private constant as free to change. `performOk` still returns true whatever the checkbox state.

`getPluginStore` asks the plug-in each time and does not hold the store in a field. That matches the present behaviour, where every method looks it up afresh, and it avoids any question about when such a field would be filled. Everything I fold away is private, so nothing outside the class can be calling it, and the methods the preference dialog relies on keep their signatures.

A test for this page should pin the stored format as well as the widget. It should set the preference through the literal key, not through the constant, open the page and expect a ticked box. It should then restore defaults and expect the box to follow the default while the store still holds the old value, and finally confirm and expect the new value under that same literal key. Checking that the composite's layout data has both alignments at `GridData.FILL` and both grab flags false would guard the one part where a shorter spelling could quietly alter the page.

@@ -20,6 +20,10 @@
 public class PBPropertyPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 	
+	// Key of the value behind the checkbox, shared by createContents, performDefaults and
+	// performOk. Saved preferences depend on this text, so it must not change.
+	private static final String SHOW_PROPERTIES_PREF = "com.ibm.ftt.ui.views.navigator.S390PROPERTY_PREF";
+	
 	private Button showPropCheckbox;
 	
 	public PBPropertyPreferencePage()
@@ -36,13 +40,18 @@
 	}
 
 	protected Control createContents(Composite parent) {
-		Composite showPropCheckboxComposite = createComposite(parent,2);
+		Composite showPropCheckboxComposite = new Composite(parent,SWT.NULL);
+		showPropCheckboxComposite.setLayout(new GridLayout(2,false));
+		showPropCheckboxComposite.setLayoutData(new GridData(GridData.FILL,GridData.FILL,false,false));
+	  	
+	  	showPropCheckbox = new Button(showPropCheckboxComposite,SWT.CHECK | SWT.LEFT);
 	  	// The label is looked up as a "%"-prefixed resource key, so the text shown comes from the
 	  	// plug-in's resource bundle.
-	  	showPropCheckbox = createCheckBox(showPropCheckboxComposite,PBPlugin.getResource("%PBPropertyPreferencePage.showProperties"));
+	  	showPropCheckbox.setText(PBPlugin.getResource("%PBPropertyPreferencePage.showProperties"));
+	  	showPropCheckbox.setLayoutData(new GridData());
 	  	
-	  	// create the initial values
-	  	initializeValues();
+	  	// start from the current stored value
+	  	showPropCheckbox.setSelection(getPluginStore().getBoolean(SHOW_PROPERTIES_PREF));
 
 		// The returned composite is a new empty one, not the checkbox composite; the checkbox is
 		// already attached to parent.
@@ -57,67 +66,13 @@
 	}
 
   	/**
-  	 * Helper method for creating composites.
+  	 * Returns the store that holds the value behind the checkbox
   	 * 
-  	 * @param parent
-  	 * @param numColumns
-  	 * @return the Composite
+  	 * @return the preference store of the plug-in
   	 */
-  	private Composite createComposite(Composite parent, int numColumns)
-  		{
-  		Composite composite = new Composite(parent,SWT.NULL);
-  	
-  		GridLayout layout = new GridLayout();
-		layout.numColumns = numColumns;
-		composite.setLayout(layout);
-  	
-  		GridData data = new GridData();
-		data.verticalAlignment = GridData.FILL;
-		data.horizontalAlignment = GridData.FILL;
-		composite.setLayoutData(data);
-		return composite;
-  		}
-  	
-  	/**
-  	 * Helper method for creating check boxes
-  	 * 
-  	 * @param group
-  	 * @param name
-  	 * @return the check box
-  	 */
-  	private Button createCheckBox(Composite group, String name)
-  		{
-  		Button b = new Button(group,SWT.CHECK | SWT.LEFT);
-  		b.setText(name);
-  		GridData data = new GridData();
-  		b.setLayoutData(data);
-  		return b;
-  		}
-
-  	/**
-  	 * Initialize the values from preferences into the
-  	 * preference page
-  	 * 
-  	 */
-  	private void initializeValues() 
-  	{		
-  		PBPlugin plugin = PBPlugin.getDefault();
-  		IPreferenceStore store = plugin.getPreferenceStore();	
-  		// Reads the current stored value; the same key is used by initializeDefaults and
-  		// storeValues, so all three must change together.
-  		showPropCheckbox.setSelection(store.getBoolean("com.ibm.ftt.ui.views.navigator.S390PROPERTY_PREF"));
-  	}
-
-  	/**
-  	 * Sets the initial default values of the page
-  	 */
-  	private void initializeDefaults() 
+  	private IPreferenceStore getPluginStore()
   	{
-  		PBPlugin plugin = PBPlugin.getDefault();
-  		IPreferenceStore store = plugin.getPreferenceStore();	
-		// Only the checkbox is reset here; the store keeps its value until performOk writes the
-		// selection back.
-		showPropCheckbox.setSelection(store.getDefaultBoolean("com.ibm.ftt.ui.views.navigator.S390PROPERTY_PREF"));
+  		return PBPlugin.getDefault().getPreferenceStore();
   	}
 
   	/**
@@ -128,7 +83,9 @@
   		// The superclass call runs before the checkbox reset so the page's own default handling
   		// comes first.
   		super.performDefaults();
-  		initializeDefaults();
+  		// Only the checkbox is reset here; the store keeps its value until performOk writes the
+  		// selection back.
+  		showPropCheckbox.setSelection(getPluginStore().getDefaultBoolean(SHOW_PROPERTIES_PREF));
   		}
   	
   	/**
@@ -136,24 +93,9 @@
   	 */
   	public boolean performOk() 
   	{
-  		storeValues();
+  		getPluginStore().setValue(SHOW_PROPERTIES_PREF, showPropCheckbox.getSelection());
   		// Always returns true, so the dialog can close whatever state the checkbox is in.
   		return true;
   	}
 
-  	/**
-  	 * Stores values from widgets on the preference page into 
-  	 * the preference store
-  	 *
-  	 */
-  	private void storeValues() 
-  	{
-  		PBPlugin plugin = PBPlugin.getDefault();
-  		IPreferenceStore store = plugin.getPreferenceStore();	
-  		// Writes the checkbox state under the key read by initializeValues.
-  		store.setValue("com.ibm.ftt.ui.views.navigator.S390PROPERTY_PREF", showPropCheckbox.getSelection());
-
-  	}
-
-	
 }
